The adjust-time screen does not always show or return the end date and day count it should. The end date is fixed when the screen opens and then only shifted as the bar moves, so a screen left open past midnight confirms a date one day short. Start values outside the mode's range are shown and returned unchanged: a repay end_date of 0, or a stored countTime above 30, which can also carry the wrong fee. A countTime that is not a number crashes the screen. The confirmed date should always be today plus the selected days, with the start value pulled into range.

Today the end date lives in a Calendar field, rightNow, which initview sets to "now" plus the start day count. After that it is only ever moved by onProgressChanged, which adds progress minus lastP and then stores the new progress in lastP. The label tv_dealine_date is built from rightNow by a block of formatting code that appears twice, once in initview and once in onProgressChanged. When the user confirms, onClick reads the label back, splits it on the full-width colon and takes split[1] as the date, both for the saved "time" value and for the end_date extra in repay mode.

This gives three weaknesses that come from the same design. The first is that "today" is frozen at the moment initview runs. If the screen is opened late in the evening with 30 days selected and confirmed after midnight, the date returned is the old day plus 30, one day earlier than today plus 30. Nothing ever recomputes the base, because rightNow is only shifted. The second is that the start value is never checked against the range the bar enforces. In repay mode, default_exchange_time goes straight into tv_dealine_day, rightNow, lastP and setProgress, so an end_date of 0 shows "0", gives today as the end date, and confirming without touching the bar returns end_days "0", which the bar itself would never allow. The third is that in crowdfunding mode the stored countTime is passed to Integer.valueOf four times with no fallback, so a value that is not a number throws during onCreate.

Here is a concrete case in crowdfunding mode with a stored countTime of "45". The current lines set the day text to "45", add 45 days to rightNow, set lastP to 45 and call updateServiceChargeText(45), which falls into the final else and shows the free-fee text. Then setMax(end_max_time) lowers the bar maximum to 31, which probably also pulls the progress down, while the text, date and fee keep saying 45 days, free. Confirming saves countTime "45" and a date 45 days out. Under the new lines the same stored value becomes 30 days, the 5.0% fee text, and a date 30 days from today, which matches what the bar can show.

I want a single source of truth: an int, selectedDays, holding the accepted day count. The end date is derived from it whenever it is needed by taking a fresh Calendar.getInstance() and adding selectedDays. This removes rightNow and lastP entirely and removes the delta arithmetic. It also fixes the midnight case for free, because every computation starts from the current day. The alternative the code suggests is to keep rightNow and reset it in onResume. That would still leave the click path reading a label that may have been formatted hours earlier, and it keeps two pieces of state that have to agree. Deriving the date on demand is simpler and cannot drift.

The formatting moves into one helper, formatEndDate, that returns just the yyyy-MM-dd part with the same zero padding as today. A second helper, refreshEndDate, puts the "结束日期：" prefix in front of it and sets the label. The label text stays character for character what it is now. onClick calls formatEndDate(selectedDays) directly instead of splitting the label. That removes the dependence on a hidden TextView in repay mode, and the saved "time", the EventBusBean payload and the end_date extra keep exactly the same yyyy-MM-dd shape. Because the date no longer depends on a successful split, end_date is now always put into the result Intent, where before it was skipped when the split did not give two parts. end_days is still a String, built from selectedDays, which equals the day text whenever the bar has settled.

For the range, I add named bounds: MIN_DAY of 1, CROWDFUND_MAX_DAY of 30 and REPAY_MAX_DAY of 60. onProgressChanged already clamps to exactly these values, so I reuse them there. A clampDays helper applies the same bounds to the start value, depending on isFromRepaySetting. initview reads the extras before any clamping happens, so the flag is already set. I keep exchange_max_time and end_max_time as the bar maxima. Their comments still describe what onProgressChanged does, and changing the bar's scale is not part of this task.

parseDays reads the stored countTime with Integer.valueOf on the trimmed text. On a NumberFormatException it falls back to DEFAULT_DAY, whose comment already describes it as the fallback when no stored countTime can be read. In initview it is only reached when the string is not empty, so there is no null to worry about there. The branch for an empty countTime stays as it is, with DEFAULT_DAY and R.string.platform_free. One difference there is that the bar now also gets setProgress(DEFAULT_DAY). Before, that branch left the bar at its initial position while the text said 3.

In onProgressChanged, the day text and fee are currently set before clamping, so an out-of-range progress is written briefly and then overwritten by the re-entrant callback. I move both updates into the accepted branch, next to selectedDays = progress and refreshEndDate(). Only a value inside the range ever reaches the screen. The recursion through bar.setProgress stays the same: dragging to 31 in crowdfunding mode calls setProgress(30), and that call lands in the accepted branch.

The listener is still attached at the end of initview, after both setProgress calls, so setup does not trigger a change callback. Its comment mentions shifting rightNow a second time, and that no longer applies, so I reword it. When the view state is restored after rotation, the SeekBar probably sets its saved progress through the listener. That updates selectedDays to the user's choice. If the saved progress equals the start value, no callback fires, and selectedDays already holds that value, so both paths agree.

onResume is currently empty apart from the super call. I make it call refreshEndDate() so that a screen coming back from the background after midnight shows the right date. onResume runs after onCreate, so tv_dealine_date is already bound. The Log line in initview that printed rightNow.getTime() goes away with the field. The "算好的日期" log now prints the label after refreshEndDate.

Several comments become false and need rewording. The class header describes rightNow and lastP, and the repay-mode comment says onClick reads the date from the hidden label. The onProgressChanged comment talks about lastP, and the onClick comments describe the colon split and say end_date can be left out. I reword each one to match the new flow.

For tests, I would pin these down. A repay end_date of 0 yields day text "1" and end_days "1". An end_date of 75 yields 60. A stored countTime of "45" shows 30 with the 5.0% text. A countTime of "abc" opens with 3 days instead of crashing. Moving the bar from 30 to 25 gives today plus 25, not a shifted older date. The end_date extra is always present with result code 1. A confirm made after the calendar date changes returns today plus selectedDays. With a stored countTime of "7", the label today reads "结束日期：" plus today+7 padded, and it reads exactly the same after the change. That shows the visible format is untouched.

@@ -4,9 +4,10 @@
  * 1–30, the service-charge text follows the day count, and the start value comes from the stored
  * countTime. Confirming in that mode saves time and countTime through SaveUtil and posts an
  * EventBusBean with the date. In repay-setting mode the range is 1–60 and the start value comes
- * from the end_date extra; confirming returns result code 1 with end_date and end_days. rightNow
- * and lastP together track the end date, so each move of the bar shifts the calendar only by the
- * change in days.
+ * from the end_date extra; confirming returns result code 1 with end_date and end_days. In both
+ * modes a start value outside the range is pulled into it, and the end date is always worked out
+ * afresh as today plus the selected days, so it stays right when the day changes while the screen
+ * is open.
  */
 package com.jalrelix.android.fragment.home.activity;
 
@@ -33,18 +34,27 @@
      * Fallback day count used only when no stored countTime can be read.
      */
     private int DEFAULT_DAY = 3;
+    /**
+     * Smallest day count either mode accepts.
+     */
+    private static final int MIN_DAY = 1;
+    /**
+     * Largest day count accepted in crowdfunding mode.
+     */
+    private static final int CROWDFUND_MAX_DAY = 30;
+    /**
+     * Largest day count accepted in repay-setting mode.
+     */
+    private static final int REPAY_MAX_DAY = 60;
     private SeekBar seekBar;
     private TextView  tv_dealine_day, tv_service_charge, tv_dealine_date;
     private TextView tv_remind1, tv_remind2;
 
     /**
-     * Today plus the selected days; it is assigned once in initview and after that only shifted.
-     */
-    private Calendar rightNow;
-    /**
-     * The day count already applied to rightNow; the next bar move adds progress minus this value.
-     */
-    private int lastP = 3;
+     * The accepted day count, always inside the mode's range; the end date shown and returned is
+     * today plus this value.
+     */
+    private int selectedDays = 3;
 
     /**
      * Bar maximum in repay mode; onProgressChanged pulls 61 back to 60.
@@ -102,66 +112,48 @@
 
         tv_remind1 = (TextView) findViewById(R.id.tv_remind1);
         tv_remind2 = (TextView) findViewById(R.id.tv_remind2);
-        rightNow = Calendar.getInstance();
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         tv_dealine_day = (TextView) findViewById(R.id.tv_dealine_day);
         tv_dealine_date = (TextView) findViewById(R.id.tv_dealine_date);
         tv_service_charge = (TextView) findViewById(R.id.tv_service_charge);
 
         if (isFromRepaySetting) {
-            // lastP matches the starting offset, so the first bar move adds only the difference.
-            lastP = default_exchange_time;
-            tv_dealine_day.setText("" + default_exchange_time);
-            rightNow.add(Calendar.DAY_OF_MONTH, default_exchange_time);
+            // A start value outside 1–60 is pulled into range, so the screen never shows or
+            // returns a day count the bar itself would refuse.
+            selectedDays = clampDays(default_exchange_time);
             // Set before setMax; the SeekBar's default maximum of 100 already covers the value.
-            seekBar.setProgress(default_exchange_time);
+            seekBar.setProgress(selectedDays);
             seekBar.setMax(exchange_max_time);
             tv_remind1.setText(R.string.adjust_time_remind1);
             tv_remind2.setText(R.string.adjust_time_remind2);
-            // Hidden in this mode but still filled in below, because onClick reads the date from
-            // its text.
+            // Hidden in this mode; onClick works the returned date out from the day count rather
+            // than reading it from this label.
             tv_dealine_date.setVisibility(View.GONE);
             tv_service_charge.setText(R.string.adjust_time_exchange);
         } else {
             String countTime = SaveUtil.getIntance().getReleaseInfoBean(this, "countTime");
             if(!StringUtils.isEmpty(countTime)){
                 Log.e("", "countTime="+countTime);
-                tv_dealine_day.setText(countTime);
-                seekBar.setProgress(Integer.valueOf(countTime));
-                updateServiceChargeText(Integer.valueOf(countTime));
-                rightNow.add(Calendar.DAY_OF_MONTH, Integer.valueOf(countTime));
-                lastP = Integer.valueOf(countTime);
+                // A stored value outside 1–30, or one that is not a number, is pulled into range
+                // instead of being shown as it is.
+                selectedDays = clampDays(parseDays(countTime));
+                updateServiceChargeText(selectedDays);
             } else {
                 // Reached only if countTime is still empty after the default was written.
-                tv_dealine_day.setText("" + DEFAULT_DAY);
-                rightNow.add(Calendar.DAY_OF_MONTH, DEFAULT_DAY);
+                selectedDays = DEFAULT_DAY;
                 tv_service_charge.setText(R.string.platform_free);
             }
+            seekBar.setProgress(selectedDays);
             seekBar.setMax(end_max_time);
 
         }
 
-        StringBuffer sb = new StringBuffer();
-        Log.e("", "rightNow.getTime().toString()==" + rightNow.getTime().toString());
-        rightNow.getTime().toString();
-
-        // Calendar.MONTH counts from zero, hence the +1; month and day are padded to two digits,
-        // so month index 2 and day 7 give "-03-07".
-        if (rightNow.get(Calendar.MONTH) + 1 < 10) {
-            sb.append("结束日期：" + rightNow.get(Calendar.YEAR) + "-0" + (rightNow.get(Calendar.MONTH) + 1));
-        } else {
-            sb.append("结束日期：" + rightNow.get(Calendar.YEAR) + "-" + (rightNow.get(Calendar.MONTH) + 1));
-        }
-        if (rightNow.get(Calendar.DAY_OF_MONTH) < 10) {
-            sb.append("-0" + rightNow.get(Calendar.DAY_OF_MONTH));
-        } else {
-            sb.append("-" + rightNow.get(Calendar.DAY_OF_MONTH));
-        }
-        Log.e("", "算好的日期  =" + sb.toString());
-        tv_dealine_date.setText(sb.toString());
-
-        // Attached after the setProgress calls above, so they don't fire onProgressChanged and
-        // shift rightNow a second time.
+        tv_dealine_day.setText("" + selectedDays);
+        refreshEndDate();
+        Log.e("", "算好的日期  =" + tv_dealine_date.getText().toString());
+
+        // Attached after the setProgress calls above, so they don't fire onProgressChanged while
+        // the screen is still being set up.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -181,6 +173,64 @@
         }
     }
 
+    /**
+     * Pulls a day count into the range the current mode accepts: 1–60 in repay-setting mode,
+     * 1–30 otherwise. For example, 0 gives 1, and 45 gives 30 in crowdfunding mode.
+     */
+    private int clampDays(int days) {
+        int maxDays = isFromRepaySetting ? REPAY_MAX_DAY : CROWDFUND_MAX_DAY;
+        if (days < MIN_DAY) {
+            return MIN_DAY;
+        }
+        if (days > maxDays) {
+            return maxDays;
+        }
+        return days;
+    }
+
+    /**
+     * Reads a stored day count; text that is not a whole number gives DEFAULT_DAY.
+     */
+    private int parseDays(String days) {
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAY;
+        }
+    }
+
+    /**
+     * The end date as yyyy-MM-dd, counted from today each time it is asked for, so a screen left
+     * open past midnight still gives today plus the given days.
+     */
+    private String formatEndDate(int days) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, days);
+        StringBuffer sb = new StringBuffer();
+        sb.append(endDate.get(Calendar.YEAR));
+        // Calendar.MONTH counts from zero, hence the +1; month and day are padded to two digits,
+        // so month index 2 and day 7 give "-03-07".
+        if (endDate.get(Calendar.MONTH) + 1 < 10) {
+            sb.append("-0" + (endDate.get(Calendar.MONTH) + 1));
+        } else {
+            sb.append("-" + (endDate.get(Calendar.MONTH) + 1));
+        }
+        if (endDate.get(Calendar.DAY_OF_MONTH) < 10) {
+            sb.append("-0" + endDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            sb.append("-" + endDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the end date for the selected days; onClick works the date out itself and does not
+     * read this label.
+     */
+    private void refreshEndDate() {
+        tv_dealine_date.setText("结束日期：" + formatEndDate(selectedDays));
+    }
+
     @Override
     protected int setLayoutId() {
 
@@ -192,38 +242,24 @@
         if (flag) {
             flag = false;
         }
-        // The day text and fee update before clamping, so an out-of-range value shows briefly
-        // until the clamped callback overwrites it.
-        tv_dealine_day.setText("" + progress);
-        if (!isFromRepaySetting) {
-            updateServiceChargeText(progress);
-        }
         // setProgress calls this method again with the clamped value, which then takes the else
-        // branch. lastP is left alone here, so the shift stays relative to the last accepted
-        // value: at 30, dragging to 31 gives setProgress(30) and a shift of 0.
-        if (progress < 1 ) {
-            bar.setProgress(1);
-        } else if (progress > 30 && !isFromRepaySetting) {
-            bar.setProgress(30);
-        } else if (progress > 60 && isFromRepaySetting) {
-            bar.setProgress(60);
-        } else {
-            // Shifts by the change only: with lastP 30 and progress 25, the date moves back 5
-            // days.
-            rightNow.add(Calendar.DAY_OF_MONTH, progress - lastP);
-            StringBuffer sb = new StringBuffer();
-            if (rightNow.get(Calendar.MONTH) + 1 < 10) {
-                sb.append("结束日期：" + rightNow.get(Calendar.YEAR) + "-0" + (rightNow.get(Calendar.MONTH) + 1));
-            } else {
-                sb.append("结束日期：" + rightNow.get(Calendar.YEAR) + "-" + (rightNow.get(Calendar.MONTH) + 1));
+        // branch: at 30, dragging to 31 gives setProgress(30). The day text, fee and date change
+        // only for a value inside the range.
+        if (progress < MIN_DAY) {
+            bar.setProgress(MIN_DAY);
+        } else if (progress > CROWDFUND_MAX_DAY && !isFromRepaySetting) {
+            bar.setProgress(CROWDFUND_MAX_DAY);
+        } else if (progress > REPAY_MAX_DAY && isFromRepaySetting) {
+            bar.setProgress(REPAY_MAX_DAY);
+        } else {
+            // The date is worked out from today each time: 25 always gives today plus 25 days,
+            // whatever value the bar came from.
+            selectedDays = progress;
+            tv_dealine_day.setText("" + progress);
+            if (!isFromRepaySetting) {
+                updateServiceChargeText(progress);
             }
-            if (rightNow.get(Calendar.DAY_OF_MONTH) < 10) {
-                sb.append("-0" + rightNow.get(Calendar.DAY_OF_MONTH));
-            } else {
-                sb.append("-" + rightNow.get(Calendar.DAY_OF_MONTH));
-            }
-            tv_dealine_date.setText(sb.toString());
-            lastP = progress;
+            refreshEndDate();
         }
 
     }
@@ -247,40 +283,26 @@
 
             case R.id.rightText:
 
-                // The date text is a label, a full-width colon, then yyyy-MM-dd; splitting on that
-                // colon leaves the date in split[1].
-                String string = this.tv_dealine_date.getText().toString();
-                String[] split = string.split("：");
+                // The date is worked out as yyyy-MM-dd from the selected day count at the moment
+                // of confirming, instead of being read back from the label.
+                String endDate = formatEndDate(selectedDays);
 
                 if (!isFromRepaySetting) {
-                    if (!StringUtils.isEmpty(this.tv_dealine_date.getText().toString())) {
-                        if (2 == split.length) {
-                            // The day count saved here becomes the countTime that initview reads
-                            // next time; the event carries the date to EventBus subscribers.
-                            SaveUtil.getIntance().updataReleaseInfoBean(mContext, "time", split[1]);
-                            if(!StringUtils.isEmpty(tv_dealine_day.getText().toString().trim())){
-                                int countTime = Integer.valueOf(tv_dealine_day.getText().toString().trim());
-                                SaveUtil.getIntance().updataReleaseInfoBean(mContext, "countTime", countTime + "");
-                            }
-                            EventBus.getDefault().post(new EventBusBean(split[1]));
-                        }
-                    }
+                    // The day count saved here becomes the countTime that initview reads next
+                    // time; the event carries the date to EventBus subscribers.
+                    SaveUtil.getIntance().updataReleaseInfoBean(mContext, "time", endDate);
+                    SaveUtil.getIntance().updataReleaseInfoBean(mContext, "countTime", selectedDays + "");
+                    EventBus.getDefault().post(new EventBusBean(endDate));
                 } else {
-
-                    String endDays = this.tv_dealine_day.getText().toString();
-                    if (!StringUtils.isEmpty(endDays)) {
-                        Intent in = new Intent();
-                        if (2 == split.length) {
-                            Log.e("", "args[1]-==" + split[1]);
-                            in.putExtra("end_date", split[1]);
-                        }
-                        in.putExtra("end_days", endDays);
-                        // The caller must test for result code 1; end_date is left out when the
-                        // date text does not split into two parts.
-                        this.setResult(1, in);
-                    }
+                    Log.e("", "args[1]-==" + endDate);
+                    Intent in = new Intent();
+                    in.putExtra("end_date", endDate);
+                    in.putExtra("end_days", "" + selectedDays);
+                    // The caller must test for result code 1; end_date and end_days are always
+                    // both present.
+                    this.setResult(1, in);
                 }
-                // The screen closes in both modes, even when nothing was saved or returned.
+                // The screen closes in both modes.
                 finish();
 
                 break;
@@ -290,6 +312,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshEndDate();
     }
 
     @Override
